Removing a document from a bundle list goes wrong when the list has a header. The wrong row animates out, and removing the last document leaves its card on screen while the one above it disappears. Even without a header, every card below the removed one is set up again from scratch just to learn its new position. Removal should take out the right row whether or not there are headers. The cards that remain should keep their content untouched and only pick up their new position. Existing removal calls must keep working as they are.

Removal looks up the document with indexOf on the data list, removes it there, and passes that same index to notifyItemRemoved and notifyItemRangeChanged. Those two calls count adapter rows, not documents. The two numberings agree only while nothing sits above the first document. The binding code already knows this: convert subtracts getHeaderLayoutCount() from the adapter position before storing it. So one half of the class converts between the two numberings and the other half does not.

The effect is easiest to see with one header and documents A to E, which occupy rows 1 to 5. Removing E gives index 4, and after the removal left is also 4. The present lines announce that row 4 is gone, which is D's row, and send no range change because index equals left. The RecyclerView animates D out and slides E's card up into row 4 without binding it again. The user asked for E to go, and E is what stays on screen, while the data holds A to D.

Removing B in the same list is less dramatic but still wrong. Index is 1 and left is 4, so row 1 is reported as removed and rows 1 to 3 as changed. A's card is the one that animates out. The rebinding then puts A, C and D into rows 1 to 3, but row 4, which holds E, is outside the range. E's card keeps position 4 although E is now document 3.

The second weakness applies without any header. With five documents and B removed, the range is rows 1 to 3, and C, D and E each go through a full convert. That means a new InfoItem, another initView with the wrapper and another updateView, although nothing about those documents has changed except one integer. A plain change notification also makes the default item animator treat each visible row as changed content, so cards can cross-fade while they should only slide up.

The header fix is small: compute row as index plus getHeaderLayoutCount() and use it for both notifications. The count stays left - index, because it is a number of documents and a header does not alter it. With the header, removing B now reports row 2 as removed and rows 2 to 4 as changed, which are exactly C, D and E. Removing E reports row 5 and nothing else.

For the second weakness I pass a payload with the range change. A payload tells the RecyclerView that the update is partial, and its default animator then keeps the same view holder instead of fading between two. The marker is a private object compared by identity, so it cannot be confused with a payload sent for another reason. I considered simply dropping the range change, since the rows would still slide up correctly, but then the position in each InfoItem and in the tag set by putItemTag would go stale. Walking the attached children by hand would also work, but it needs a reference to the RecyclerView and duplicates what the notification already does.

The payload arrives in the three-argument onBindViewHolder, which I override. When the marker is absent, the call goes straight to super, so ordinary binds and foreign payloads take the route they take today. When only the marker is present, perhaps several times after quick successive removals, the card gets its new position and nothing more. When the marker is mixed with another payload, I fall back to the full two-argument bind. I call that overload directly because some versions of the base adapter probably route non-empty payloads to a hook that does nothing by default, which would leave the card stale.

The light path must not trust the card blindly. It first checks that the view is an InfoItemView, then that its current InfoItem wraps the very bean that the data list holds at that place. If either fails, it reports failure and the row is fully bound. That covers a card that was never filled, or a list changed again between the notification and the layout. Identity is the right comparison here: an equal but different bean may carry different content, and then a real bind is wanted.

Position now lives in two places on a card, the InfoItem field and the tag, and two paths write it. I put both writes into one small method and let convert use it too, so they cannot drift apart. In convert this sets the field just after initView instead of just before it. The new InfoItem reaches the card only in updateView, which still comes last, so the card sees the same values as before.

One assumption has to be checked in the card class. The light path mutates the InfoItem that getData returns, which is probably the same object that updateView received. Code that reads position from that object sees the new number at once. A card subclass that copied the number into its own field during updateView would keep the old one; I expect none does, but it is worth a look.

For callers nothing changes in how removal is invoked. InfoBundleDetailActivity creates the adapter with itself and its wrapper and calls removeItem with a bean, and that signature stays. A bean that is not in the list is still ignored through the index < 0 check. The difference they can notice is that cards below a removed one no longer go through initView and updateView.

A test should record the notifications through an adapter data observer. With one header and five documents, removing index 1 must report row 2 removed and three rows changed from row 2, and removing index 4 must report only row 5 removed. Without a header, the same removals give rows 1 and 4. A second check should lay out a list, remove a document, and assert that the following cards hold the same InfoItem instances as before with positions one lower. A third should replace a bean before layout and confirm that the row is fully bound.

@@ -2,7 +2,8 @@
  * Feeds a bundle's documents into shared InfoItemView cards. Each card's type comes from its
  * InformationBean, and each card is bound through a new InfoItem wrapper together with the given
  * InfoWrapper. The adapter is also the exposure listener and reports a page view once per
- * document. It can also remove one document with a row animation.
+ * document. It can also remove one document with a row animation; the cards below it then only take
+ * over their new position and keep their content.
  */
 package com.tencent.g4p.infobundle.ui;
 
@@ -24,6 +25,9 @@
  * 合集文章流adapter
  */
 public class InfoListAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> implements RecyclerItemExposeHelper.OnItemExposeListener {
+
+    // Change payload for rows whose document is the same and only its position has shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Context context;
     private final InfoWrapper infoWrapper;
@@ -53,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Removes one document and its row. The cards below keep their content and only take over
+     * their new position. A document that is not in the list is ignored.
+     */
     public void removeItem(InformationBean info) {
         List<InformationBean> data = getData();
         int index = data.indexOf(info);
@@ -60,13 +68,15 @@
             return;
         }
         data.remove(index);
-        notifyItemRemoved(index);
+        // Notifications count adapter rows, and header rows come before the first document.
+        int row = index + getHeaderLayoutCount();
+        notifyItemRemoved(row);
         int left = data.size();
-        // Rebinds the rows after the removed one so their stored positions follow the shift. For
-        // example, removing index 1 of 5 rebinds rows 1 to 3, and removing the last row rebinds
-        // none.
+        // Refreshes the stored positions of the documents after the removed one. For example,
+        // removing index 1 of 5 refreshes documents 1 to 3, which are rows 2 to 4 below one
+        // header, and removing the last document refreshes none.
         if (index != left) {
-            notifyItemRangeChanged(index, left - index);
+            notifyItemRangeChanged(row, left - index, PAYLOAD_POSITION);
         }
     }
 
@@ -90,16 +100,58 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Quick successive removals can leave the marker several times. Any other payload next to
+        // it asks for more than a new position.
+        boolean positionOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly || !refreshPosition(holder, position - getHeaderLayoutCount())) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives a bound card its new position without touching its content. Returns false if the card
+     * does not show the document at that position and needs a full bind.
+     */
+    private boolean refreshPosition(BaseViewHolder holder, int dataPosition) {
+        if (!(holder.itemView instanceof InfoItemView)) {
+            return false;
+        }
+        InfoItemView itemView = (InfoItemView) holder.itemView;
+        InfoItem infoItem = itemView.getData();
+        if (infoItem == null || infoItem.info != getData().get(dataPosition)) {
+            return false;
+        }
+        applyPosition(itemView, infoItem, dataPosition);
+        return true;
+    }
+
+    // The position is kept both in the InfoItem and in the view tag, so both are set together.
+    private void applyPosition(InfoItemView itemView, InfoItem infoItem, int dataPosition) {
+        infoItem.position = dataPosition;
+        InfoItemView.putItemTag(itemView, infoItem.info, dataPosition);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, InformationBean data) {
         InfoItem infoItem = new InfoItem();
         infoItem.type = data.f_type;
         infoItem.info = data;
-        // The position counts from the first data row, so header rows are left out.
-        infoItem.position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         InfoItemView itemView = (InfoItemView) helper.itemView;
         itemView.initView(infoWrapper);
-        InfoItemView.putItemTag(itemView, data, infoItem.position);
+        // The position counts from the first data row, so header rows are left out.
+        applyPosition(itemView, infoItem, helper.getAdapterPosition() - getHeaderLayoutCount());
         itemView.updateView(infoItem);
     }
 }
